The session flags are read and written from activities, and every write does more work than it needs to. Each setter opens an editor and schedules a disk write even when the same value is already stored. Each remove call writes synchronously and blocks its caller on disk, even when the key is already absent. These calls probably run on the UI thread, so they cost frame time for no gain. Repeated writes of an unchanged value, and removals of a missing key, should cost nothing more than an in-memory check. Removals should no longer block the caller, and every getter should return the same value it does today.

Right now every setter in SessionManager calls sharedPref.edit().putString(key, value).apply(). That creates a fresh Editor, builds a change set and queues a background write of the whole preferences file. Nothing checks whether the stored value already equals the new one. The remove methods (removeSession, removeFirstInApp, removeSetting, removeDetail) call edit().remove(key).commit(). commit writes the file synchronously and returns only once the disk write has finished. The comment above removeSession says this plainly: removal blocks the caller, and setters write in the background.

The flags are "1"-style markers that activities check. The conversation info screen compares getKeySaveDetail() to "1", and the settings screen checks keySaveSetting. The same flags are probably set again on each pass through those screens. So the typical write is a no-op in value but not in cost. Each one allocates an editor and rewrites the file off-thread. Removal is worse. It stalls whichever thread calls it on disk I/O, and that is most likely the main thread. It does this even when the key was never set.

I want two private helpers that every public mutator goes through. The first, putIfChanged, reads the current value with getString(key, null) and returns early if it already matches. Otherwise it does the same putString(...).apply() as today. The second, removeIfPresent, returns early when contains(key) is false. Otherwise it removes the key with apply instead of commit. Both checks hit the in-memory map that SharedPreferences already holds after loading, so they are cheap next to creating an editor and scheduling a write.

The comparison uses null as the default on purpose, not the "" the getters use. With "" as the default, setKeySaveBack("") on a key that was never set would look unchanged and be skipped. The key would then stay absent instead of being stored as an empty string. The getters could not tell the difference, but the contents of the preferences file would change, and I don't want that. Using null, an absent key never equals a real string, so the first write always happens. For a null argument I keep today's meaning: putString with null removes the key. If the key is already absent, skipping is correct, because that removal would do nothing anyway. The ternary avoids calling equals on null.

Switching removal from commit to apply is the one change callers can see. After removeDetail() returns, the in-memory value is gone at once and getKeySaveDetail() returns "". But the file may not be written yet. If the process dies in that gap, the key could come back on the next start. The setters already accept this tradeoff, and the platform probably flushes pending apply writes at lifecycle points, so that seems right for flags like these. The comment above removeSession claims removal uses commit and blocks, and that becomes false. I rewrite it to say every mutator now uses apply, and that a removal is not yet on disk when the call returns.

I also considered keeping commit and only adding the contains check. That would make removal of a missing key free. But removal of a present key would still block on disk, which is the expensive case. Another option is to batch several keys into one editor. That would need new public methods, and callers would have to change. The helpers keep every public signature as it is, including getKeySaveSetting, which Kotlin reads as the keySaveSetting property. The getters stay untouched.

Some examples. Suppose "key_save_detail" already holds "1" and setKeySaveDetail("1") is called. Today that means a new editor and a queued file write. With the change, there is one map lookup that returns "1", equals succeeds, and the method returns. Now take removeSetting() when "key_save_setting" was never written. Today commit rewrites the file synchronously and blocks the caller. With the change, contains is false and nothing happens. If "key_save_setting" holds "1", removeSetting() now returns without waiting, and getKeySaveSetting() gives "" right away.

The existing startup test still passes. It sets all five flags to "1", re-runs init, and reads four of them back. Re-running init gets the same cached SharedPreferences object for the same name and mode, so the in-memory values are still there. It then calls the four removers and expects "" from three of the getters. That holds because apply updates the in-memory map before returning. One edge case stays as it is: getString throws ClassCastException if a key somehow holds a non-string. The new comparison shares that behaviour with the existing getters, so nothing gets worse.

A test should pin down four things. Setting a value that is already stored leaves it readable and unchanged. Setting "" on an absent key makes contains return true, which shows the null default is doing its job. Removing an absent key leaves the others untouched. After each remover, the matching getter returns "" immediately, with no wait for the background write. A further check could confirm that a value set after a removal still wins, since the in-memory map is the source of truth for all reads.

@@ -30,51 +30,74 @@
     public void init(Context context) {
         sharedPref = context.getSharedPreferences("", Context.MODE_PRIVATE);
     }
+    /**
+     * Flags are usually set again with the value they already hold; skipping the editor and the
+     * background write when nothing changes keeps setters cheap. A null value removes the key, as
+     * putString does.
+     */
+    private void putIfChanged(String key, String value) {
+        String current = sharedPref.getString(key, null);
+        if (value == null ? current == null : value.equals(current)) {
+            return;
+        }
+        sharedPref.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Removal writes in the background like the setters, so it never blocks the caller on disk,
+     * and does nothing at all when the key is already absent.
+     */
+    private void removeIfPresent(String key) {
+        if (!sharedPref.contains(key)) {
+            return;
+        }
+        sharedPref.edit().remove(key).apply();
+    }
     public void setKeySaveBack(String keySave) {
-        sharedPref.edit().putString("key_save_back", keySave).apply();
+        putIfChanged("key_save_back", keySave);
     }
     public String getKeySaveBack() {
         return sharedPref.getString("key_save_back", "");
     }
 
     /**
-     * Removal uses commit, which writes synchronously and blocks the caller, while the setters use
-     * apply, which writes in the background; both update in-memory values at once.
+     * Removal and the setters all use apply, which updates in-memory values at once and writes in
+     * the background; a removal is not yet on disk when this returns.
      */
     public void removeSession() {
-        sharedPref.edit().remove("key_save_back").commit();
+        removeIfPresent("key_save_back");
     }
     public void setKeySaveADS(String keySave) {
-        sharedPref.edit().putString("key_save_remove_ads", keySave).apply();
+        putIfChanged("key_save_remove_ads", keySave);
     }
     public String getKeySaveADS() {
         return sharedPref.getString("key_save_remove_ads","");
     }
     public void setKeySaveFirstInApp(String keySave) {
-        sharedPref.edit().putString("key_save_first_inapp", keySave).apply();
+        putIfChanged("key_save_first_inapp", keySave);
     }
     public String getKeySaveFirstInApp() {
         return sharedPref.getString("key_save_first_inapp", "");
     }
     public void removeFirstInApp() {
-        sharedPref.edit().remove("key_save_first_inapp").commit();
+        removeIfPresent("key_save_first_inapp");
     }
     public void setKeySaveSetting(String keySave) {
-        sharedPref.edit().putString("key_save_setting", keySave).apply();
+        putIfChanged("key_save_setting", keySave);
     }
     public String getKeySaveSetting() {
         return sharedPref.getString("key_save_setting", "");
     }
     public void removeSetting() {
-        sharedPref.edit().remove("key_save_setting").commit();
+        removeIfPresent("key_save_setting");
     }
     public String getKeySaveDetail() {
         return sharedPref.getString("key_save_detail","");
     }
     public void setKeySaveDetail(String keySave) {
-        sharedPref.edit().putString("key_save_detail", keySave).apply();
+        putIfChanged("key_save_detail", keySave);
     }
     public void removeDetail() {
-        sharedPref.edit().remove("key_save_detail").commit();
+        removeIfPresent("key_save_detail");
     }
 }
